The address form states several things twice. The reply handling for saving and for deleting an address is written out separately although it is nearly identical, the default flag lives both in the switch and in a string kept in step by hand, and the phone format check appears twice in a row. Anyone changing one copy can easily miss the other. Each of these should be stated once. Users must notice nothing: same messages in the same order, same values sent, same refresh and close, and the saved address preference still cleared only by a delete.

Saving and deleting each build their own anonymous MyObserver<JsonObject>. Side by side, they do the same work: onError only forwards to super, onSuccess calls super, posts an AddressRefreshEvent and finishes the activity, and onFail calls super and toasts errMessage. The single real difference is that a delete also writes an empty string to the USER_ADDRESS preference. That difference is buried in the middle of about twenty lines of repeated code, so a reader has to compare the two blocks to find it.

The default flag has a similar problem in another form. The switch already knows whether it is on, yet isDefault holds the same fact as "1" or "0". Keeping the two together takes a change listener, plus a manual assignment in onCreate because setChecked runs there before the listener is attached. The comment explaining that ordering is a sign that the second copy costs more than it gives. The string is needed in one place only, as the last argument to AddAddress.

The third repetition is in the form checks. The branch testing CommonFunction.isMobile appears twice in succession with the same condition and the same message. Assuming isMobile depends only on its argument, which its name and use suggest, the second branch can never be taken: a number that fails has already been caught by the first. Around it, the text of each field is fetched once to validate and again to send, and the phone field is read four times in all.

For the replies, I want one named inner class, AddressChangeObserver, that posts the event, closes the screen and shows the failure message. A save uses it as it is. A delete needs its extra step, and where that step falls matters. Today the order is event, then preference, then finish. EventBus can deliver to a subscriber synchronously inside post, so clearing the preference before posting could change what a subscriber reads.

That is why the class has a small empty method, beforeClose, called between the post and the finish. The delete overrides it and blanks USER_ADDRESS there. The simpler alternative, overriding onSuccess in the delete and calling super first, would run the preference write after finish has been called. It would probably make no practical difference, but keeping the present sequence costs one short method and leaves nothing to argue about.

A boolean constructor argument saying whether to clear the preference would also work, but the shared class would then know about deletes, and the call would read as a bare true or false. With the override, the delete keeps its own peculiarity next to its own request, together with the comment that explains it.

I also consider folding the threading calls and addSubscription into one helper taking the request. That would need the exact return type of DelAddress and AddAddress spelled out in a signature, and that still has to be checked, since MyObserver may unwrap a response envelope. The two scheduler lines per request are cheap, so I leave them where they are. The onError overrides can go without that concern: each does nothing but call super.onError(e), so inheriting the method gives the same result.

For the default flag, reading switchDefault.isChecked() while building the request makes the switch the only source. An address with getIs_default() equal to 1 opens with the switch on. If the user saves at once, the present code sends "1" from the assignment in onCreate, and the new code sends "1" because the switch is checked. If the user turns it off first, the listener sets "0" today, and isChecked() is false under the new code, which also gives "0".

A new address has mAddress null. Today isDefault simply starts at "0" and the switch keeps whatever state the layout gives it. I set the switch explicitly for both modes, on only when there is an address whose flag is 1. The layout probably starts it off already, in which case nothing visible changes. If it did start on, the present screen would show on while sending "0"; with the explicit call the value sent is still "0" and the switch agrees with it. The address lists open this screen with null for a new entry and with the chosen address for an edit, so both paths are in everyday use.

Recreating the activity deserves a thought as well. After onCreate, the framework restores the checked state of the switch if the view has an id, which it does since it is bound by one. Today that restore goes through the listener and updates isDefault. With the direct read there is no callback to depend on: whatever the switch shows when the user saves is what is sent.

In the form checks I read consignee, tel and detail once at the top and use those values both for checking and for sending. Everything runs in one pass of the method, so the fields cannot change between the two uses. Take an empty consignee: the present code toasts "请输入收货人" and stops, and so does the new code. Take a consignee and the phone "123", which isMobile presumably rejects: today the first format branch toasts "请输入正确的手机号码" and its twin is skipped, while the single remaining branch gives the same one toast. The order of the checks stays put, with the region check still last.

I keep the else-if chain and do not move validation into a method returning a message. With the duplicate gone and the locals in place, the chain is short and reads top to bottom, and its comment remains true. Restructuring it further would touch every message without removing any repetition.

Some surrounding text has to follow. The class comment says the switch keeps isDefault at "1" or "0", which stops being true, so it should say the switch is read on save. The comment about attaching the listener loses its subject, and the CompoundButton import has no remaining use. The description of success and failure behaviour belongs on the shared class, where it covers both requests.

A test should pin what is easy to lose here. A successful save posts one AddressRefreshEvent, finishes the screen and leaves USER_ADDRESS alone; a successful delete does the same but leaves USER_ADDRESS empty. A failed reply to either shows the server message and keeps the screen open. For the flag, it is worth saving an address that opens as default untouched, then again with the switch turned off, and a new one with the switch never touched, expecting "1", "0" and "0" in the request.

@@ -2,7 +2,7 @@
  * Creates a new delivery address, or edits or deletes an existing one passed in as the ADDRESS
  * extra. Region parts come from a bottom picker and are kept in mProvince, mCity and mDistrict,
  * while the street from the picker is spliced onto the front of the free-text detail field. The
- * switch keeps isDefault at "1" or "0". Saving validates the form, then sends everything with
+ * switch is read on save and sent as "1" or "0". Saving validates the form, then sends it all with
  * mAddressId, which is null for a new address, through one AddAddress call. A successful save or
  * delete posts AddressRefreshEvent on the default EventBus and closes the screen.
  */
@@ -15,7 +15,6 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,10 +80,6 @@
      * unchanged to both AddAddress and DelAddress.
      */
     String mAddressId = null;
-    /**
-     * Default flag as the server string, "1" or "0", kept in step with switchDefault.
-     */
-    String isDefault = "0";
     /**
      * Region parts sent on save; an empty mProvince blocks saving, while an empty city or district
      * is allowed.
@@ -124,28 +119,15 @@
             // The whole stored detail counts as the current prefix, so an unedited detail such as
             // "X Rd 5" becomes just "Y Rd" when street "Y Rd" is picked.
             mStreet = etAddress.getText().toString();
-            // setChecked runs before the listener is attached below, so isDefault is set here by
-            // hand rather than through the callback.
-            if (mAddress.getIs_default() == 1) {
-                isDefault = "1";
-                switchDefault.setChecked(true);
-            }
             // The delete action gets its text only in edit mode.
             tvTopRight.setText("删除");
         } else {
             tvTopTitle.setText("新建收货人");
         }
         ivTopBack.setVisibility(View.VISIBLE);
-        switchDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isDefault = "1";
-                } else {
-                    isDefault = "0";
-                }
-            }
-        });
+        // The switch itself holds the default flag until the save reads it; a new address starts
+        // with it off.
+        switchDefault.setChecked(mAddress != null && mAddress.getIs_default() == 1);
     }
 
     @OnClick(R.id.tv_top_right)
@@ -182,28 +164,12 @@
         addSubscription(ApiFactory.getXynSingleton().DelAddress(AppController.getmUserId(), mAddressId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<JsonObject>() {
-
+                .subscribe(new AddressChangeObserver() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(JsonObject response) {
-                        super.onSuccess(response);
-                        EventBus.getDefault().post(new AddressRefreshEvent());
+                    void beforeClose() {
                         // Unlike a save, a delete also blanks the USER_ADDRESS preference before
                         // closing.
                         PreferencesUtils.setPreferences(EditAddressActivity.this, "USER_ADDRESS", "");
-                        EditAddressActivity.this.finish();
-                    }
-
-
-                    @Override
-                    public void onFail(String code, String errMessage) {
-                        super.onFail(code, errMessage);
-                        MyToast.showMsg(EditAddressActivity.this, errMessage);
                     }
                 }));
     }
@@ -268,18 +234,19 @@
      * 新增或修改地址
      */
     private void requestModifyAddress() {
+        String consignee = etConsignee.getText().toString();
+        String tel = etTel.getText().toString();
+        String detail = etAddress.getText().toString();
         // Checks run in order and only the first failure is shown. The phone number must be
         // non-empty and pass CommonFunction.isMobile, and the region check comes last, after the
         // detail text.
-        if (TextUtils.isEmpty(etConsignee.getText().toString())) {
+        if (TextUtils.isEmpty(consignee)) {
             MyToast.showMsg(this, "请输入收货人");
-        } else if (TextUtils.isEmpty(etTel.getText().toString())) {
+        } else if (TextUtils.isEmpty(tel)) {
             MyToast.showMsg(this, "请输入手机号码");
-        } else if (!CommonFunction.isMobile(etTel.getText().toString())) {
+        } else if (!CommonFunction.isMobile(tel)) {
             MyToast.showMsg(this, "请输入正确的手机号码");
-        } else if (!CommonFunction.isMobile(etTel.getText().toString())) {
-            MyToast.showMsg(this, "请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(etAddress.getText().toString())) {
+        } else if (TextUtils.isEmpty(detail)) {
             MyToast.showMsg(this, "请输入详细地址");
         } else if (TextUtils.isEmpty(mProvince)) {
             MyToast.showMsg(this, "请选择所在地区");
@@ -287,31 +254,40 @@
             // The detail text is sent as shown, including any street the picker put in front;
             // mCity and mDistrict may be empty strings.
             addSubscription(ApiFactory.getXynSingleton().AddAddress(AppController.getmUserId(), mAddressId,
-                    etConsignee.getText().toString(), mProvince, mCity, mDistrict, etAddress.getText().toString(), etTel.getText().toString(), isDefault)
+                    consignee, mProvince, mCity, mDistrict, detail, tel, switchDefault.isChecked() ? "1" : "0")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new MyObserver<JsonObject>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onSuccess(JsonObject response) {
-                            super.onSuccess(response);
-                            // On success this posts the refresh event, then closes; on failure the
-                            // form stays filled and the server message is shown.
-                            EventBus.getDefault().post(new AddressRefreshEvent());
-                            EditAddressActivity.this.finish();
-                        }
-                        @Override
-                        public void onFail(String code, String errMessage) {
-                            super.onFail(code, errMessage);
-                            MyToast.showMsg(EditAddressActivity.this, errMessage);
-                        }
-                    }));
-        }
-
+                    .subscribe(new AddressChangeObserver()));
+        }
+
+    }
+
+    /**
+     * Handles the reply to a save or a delete. On success it posts the refresh event, then closes
+     * the screen; on failure the form stays filled and the server message is shown.
+     */
+    private class AddressChangeObserver extends MyObserver<JsonObject> {
+
+        @Override
+        public void onSuccess(JsonObject response) {
+            super.onSuccess(response);
+            EventBus.getDefault().post(new AddressRefreshEvent());
+            beforeClose();
+            EditAddressActivity.this.finish();
+        }
+
+        @Override
+        public void onFail(String code, String errMessage) {
+            super.onFail(code, errMessage);
+            MyToast.showMsg(EditAddressActivity.this, errMessage);
+        }
+
+        /**
+         * Runs after the refresh event is posted and before the screen closes. Does nothing unless
+         * overridden.
+         */
+        void beforeClose() {
+        }
     }
 
     public static void open(Activity activity, Address address) {
